The notification at the top of the review detail screen is awkward for people who use a screen reader. Nothing here makes it announce itself when it appears, and the only dismissal wired up here is the container's own swipe callback. It should be announced without interrupting speech and be dismissible through the accessibility service, so that queued notifications behind it can be reached. Swiping must keep working.

ReviewDetailDisclaimer passes SwipeableBradeLinContainer a key, a padded modifier and an onDismiss lambda that removes the current item from items. No semantics are declared at this call, so an accessibility service learns neither that a new message has arrived nor that the message can be dismissed. The container may add some semantics of its own, which still has to be checked, but its name suggests that it mainly handles the gesture. The gap matters more here because the list is a queue: as long as the head stays, the later side effects stay hidden.

Compose already has semantics properties for both needs. Setting liveRegion to LiveRegionMode.Polite asks the service to announce the content once it has finished speaking, which suits a notification better than an assertive interruption. The dismiss action gives the service a standard way to close the element. I prefer this to a visible close button, which would change the design for everyone and need an icon and a label. A timed removal would be worse, because a slow reader could lose the message before hearing it.

I put both properties in a small private Modifier extension, dismissibleNotification, and chain it after padding(8.dp), so the semantics should describe the notification itself and not the gap around it. It uses mergeDescendants = true so that the text and the action belong to one focusable element. Otherwise focus could land on the inner text while the dismiss action sits on its parent. The container probably applies the modifier to its root, as is usual in Compose, and that is worth confirming on a device.

Take a list holding effects A and B. Today a swipe on A calls items.remove(A) and B becomes the head, but a dismiss request from a screen reader finds no such action declared by this call, so A stays. With the new semantics the same request runs items.remove(A), returns true, and B is shown next. If a stale request for A arrives after a swipe has already removed it, remove returns false. The service is then told that nothing was handled, and B is untouched as long as it does not equal A. That is why the callback returns the Boolean from remove and not a constant true. The onDismiss lambda stays as it is, so swiping has the same effect as before.

A Compose test should put two effects in the list, perform SemanticsActions.Dismiss on the notification, and check that only the first is gone and the second is displayed. Repeating the action should leave the list empty and the notification absent. The test should also pin the polite live region. Because descendants are now merged, an existing test that looks up the inner text as a separate node may need the unmerged tree, so such tests should be checked.

@@ -25,7 +25,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -223,7 +226,11 @@
         // the resulting recomposition shows the next item or nothing.
         SwipeableBradeLinContainer(
             key = item.uuid,
-            modifier = modifier.padding(8.dp),
+            // The accessibility action removes the same item as the swipe. remove returns false if
+            // the item is already gone, so a late request is reported as not handled.
+            modifier = modifier
+                .padding(8.dp)
+                .dismissibleNotification(onDismiss = { items.remove(item) }),
             onDismiss = { items.remove(item) },
         ) {
             // Text and color are resolved at composition time, so they follow the current theme
@@ -238,6 +245,20 @@
 }
 
 /**
+ * Makes a notification usable without the swipe gesture. Accessibility services announce it when
+ * they finish speaking and offer a dismiss action for it.
+ *
+ * Descendants are merged, so the text and the dismiss action belong to one focusable element.
+ *
+ * @param onDismiss removes the notification and returns whether there was anything to remove.
+ */
+private fun Modifier.dismissibleNotification(onDismiss: () -> Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+        dismiss(action = onDismiss)
+    }
+
+/**
  * Each preview renders the full screen with one prepared state: content, generic error, no
  * connection and loading.
  */
